The home tab test checks three independent things in one method: the tag chip search, the header entries that open the wallet, search and Pro screens, and the NSFW toggle. If the chip search breaks, the header and the toggle are never checked, and the one method name does not say which entry failed. Each of the three should pass or fail on its own, starting from a freshly opened home tab with a loaded list. The checks should also notice an extra screen opened by the last header tap, and an account that already has NSFW on before the toggle is tapped.

The only test method, tagChipSearchesTheTagAndHeaderOpensWalletSearchAndPro, opens the main screen, waits for a HomeListFragment with cards and taps a tag chip. It then checks the search results, taps three header views and finally taps the NSFW toggle. JUnit stops a method at its first failed assertion. If the chip puts anything but "Romance" in the "Result" extra, the taps on home.binding.l, home.binding.e and home.binding.i never happen, and neither does the tap on home.binding.c. The method name does not mention the toggle at all, so a failure there is reported under a misleading title.

These three parts share only their starting point. The chip part needs the list page, while the header and the toggle need just the HomeFragment. None of them uses a result from another, so I split them into three methods, with the opening steps in a helper. I could instead keep one method and collect the failures, but the later parts would still run on an activity that earlier taps have touched. Separate methods also give each entry its own name in the report.

I keep the wait for a filled list in the shared setup, even though the header and toggle cases never look at a card. Today those taps happen only after page.adapter.itemCount is above 0, and the account data behind the toggle probably loads around the same time. Dropping the wait would quietly change the conditions of those two cases and could make them depend on timing. The lookup of the HomeListFragment becomes a small function of its own, because both the wait and the chip case need it. It returns null while no such fragment exists, which the wait counts as zero items, just as the present lambda returns false.

The chip and header cases also read started activities from the main activity, which is a local variable today. I can get it from the fragment with requireActivity(), so the setup has to return only the HomeFragment. The same activity then receives the starts, and no extra type or pair is needed to carry two values around.

The header check has a small hole. It reads nextStartedActivity once per tap, which takes one entry from the queue each time. Suppose the tap on home.binding.i starts SubActivity and then a second screen. Under the present lines, opened holds MyWalletActivity, SearchActivity and SubActivity, the comparison passes, and the second screen is never read. With a final assertion that the queue is empty, that input fails. An extra start from one of the first two taps already shifts the list and fails the comparison, unless it is SubActivity started by the second tap, so one check after the loop covers the remaining cases.

The toggle check has a similar gap. It asserts that home.binding.c is not selected, taps it, and waits until the view is selected and StandInState.users.last().nsfw is 1. If the stored value is already 1 while the toggle shows off, the second half of that condition holds before the tap, and a toggle that only changes its own look would pass. Asserting beforehand that the stored value is not 1 makes that input fail at once. With a stored value of 0, the new assertion passes and the wait still requires the change to 1.

Splitting brings one risk: the three methods can run in any order, and the toggle case leaves an account with NSFW on in StandInState, which may outlive a single test. Each case calls FeedEnv.main() for itself, and that probably sets up a fresh account, since the check reads the last user. This still has to be checked there, because the expected search results could otherwise depend on the order.

No existing expectation is weakened. The class name, the extra, the result names, the three header screens and the final wait on the toggle all keep their present values. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.prirazo.john.ui.mine.SubActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +31,26 @@
         rv.layout(0, 0, 1080, 4000)
     }
 
+    /** The first list page of the home tab, or null while the tab has none yet. */
+    private fun firstPage(home: HomeFragment): HomeListFragment? =
+        home.childFragmentManager.fragments.filterIsInstance<HomeListFragment>().firstOrNull()
+
+    /** The home tab of a newly opened main screen, once its first page has cards. */
+    private fun openHome(): HomeFragment {
+        val home = FeedEnv.main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        waitFor { (firstPage(home)?.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
     @Test
-    fun tagChipSearchesTheTagAndHeaderOpensWalletSearchAndPro() {
-        val main = FeedEnv.main()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        lateinit var page: HomeListFragment
-        waitFor {
-            page = home.childFragmentManager.fragments.filterIsInstance<HomeListFragment>().firstOrNull() ?: return@waitFor false
-            page.adapter.itemCount > 0
-        }
+    fun tagChipSearchesTheTag() {
+        val home = openHome()
+        val page = firstPage(home)!!
         layOut(page.recyclerView)
         val tags = page.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.soleman.boylove.R.id.rv_list)
         layOut(tags)
         (tags.getChildAt(0) as ViewGroup).performClick()
-        val search = shadowOf(main).nextStartedActivity
+        val search = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("Romance", search.getStringExtra("Result"))
         val activity = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
@@ -53,15 +60,27 @@
             result.adapter.itemCount > 0
         }
         assertEquals(listOf("Mira", "Yuki"), result.adapter.snapshot().items.map { it.name })
+    }
 
+    @Test
+    fun headerOpensWalletSearchAndPro() {
+        val home = openHome()
+        val main = shadowOf(home.requireActivity())
         val opened = listOf(home.binding.l, home.binding.e, home.binding.i).map {
             it.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+            main.nextStartedActivity.component!!.className
         }
         assertEquals(listOf(MyWalletActivity::class.java.name, SearchActivity::class.java.name, SubActivity::class.java.name), opened)
+        // One screen per tap: nothing is left over after the last.
+        assertNull(main.nextStartedActivity)
+    }
 
-        // The NSFW toggle, off, turns NSFW on (on the stand-in, and the toggle shows it).
+    @Test
+    fun nsfwToggleTurnsNsfwOn() {
+        val home = openHome()
+        // Off at first, then on: both times on the stand-in as well as on the toggle.
         assertFalse(home.binding.c.isSelected)
+        assertFalse(StandInState.users.last().nsfw == 1)
         Jobs.tap(home.binding.c)
         waitFor { home.binding.c.isSelected && StandInState.users.last().nsfw == 1 }
     }
